When a page passes both an image URL and base64 data, SaveImageComponent always saves the base64 picture and never uses the URL unless the base64 picture cannot be saved. That is the wrong choice when the base64 data is only a small preview and the URL leads to the full-size image, because the user ends up with the preview in the gallery. Let the caller ask for the URL picture to be saved first, with the base64 picture as the fallback if that fails. Callers that do not ask for this must keep today's order and results.

Today trySaveImage has one fixed order. It starts by decoding base64Data with BitmapUtil.base64ToBitmap, and the comment below that call spells out the cases: no bitmap and an empty URL gives -2, a decoded bitmap that saves gives 0, and a failed save with an empty URL gives -4. The URL is downloaded only when none of these cases applies. So whenever both sources are good, imageUrl is never touched.

That order suits a caller whose two values hold the same picture, because it avoids a network request. It does not suit a caller whose base64 data is a preview of the picture behind the URL. The save then succeeds and reports 0, and only the empty errTips tells the caller that the smaller picture went to the gallery. The caller could drop the base64 data to force the download, but then a failed download leaves nothing to fall back on.

The need is therefore a choice of order, with the unchosen source still serving as the fallback. The constructor is the right place for it, since imageUrl and base64Data already arrive there and the order is a property of that pair. A setter would allow the order to change between the permission request and the save, which nobody needs. I model the choice as an enum, SourceOrder, because a bare true at the end of a constructor call would say little to a reader.

The new parameter goes last and defaults to BASE64_FIRST. CommonBridgeModule constructs the component with four arguments, so it compiles as it is and gets the present order. I also put @JvmOverloads on the constructor, so that the four-argument signature still exists in the bytecode for any Java code that constructs the component. It costs one annotation and removes the question.

In trySaveImage the decision becomes a single condition. If the order is URL_FIRST and imageUrl is not empty, the download starts straight away. In every other case the present sequence runs, now in a function called saveBase64First. An empty URL under URL_FIRST takes that second route on purpose: only the base64 data is left, so the order has no meaning, and the existing cases already give the right codes, including -2 when there is no bitmap either.

Both routes now need the download, so the stream moves out of the last else branch into downloadImage. The schedulers and the two consumers stay as they are: the subscription happens on Schedulers.io(), and the results arrive through AndroidSchedulers.mainThread(). With BASE64_FIRST nothing else is attached to the stream, so a default caller gets the same chain as before.

The fallback needs more care. The obvious spot is SaveErrorConsumer, since it receives the failure. However, RxJava also sends an exception thrown by the onNext consumer to the onError consumer. If the caller's onResult threw while handling a successful download, a fallback placed there would save the base64 picture as a second image after the first had been saved. I want the fallback to react only to a failure of the URL picture itself.

So I attach it with onErrorResumeNext directly on the observable made from DownloadSubscriber, upstream of observeOn and of both consumers. An exception from a consumer cannot travel back up to that point. This position also means that the base64 decoding and saving are not moved to the main thread by observeOn. They run on whichever thread signals the download error, which is probably the thread that would have saved the downloaded bitmap.

I write the fallback as an inner class, Base64Fallback, next to the consumers, because this file already gives each stage of the stream its own inner class. It decodes base64Data and saves the bitmap. On success it resumes with an empty string, and SaveSuccessConsumer passes that on as errTips with code 0. On failure it resumes with the error that it was given. It decodes only at this point, so a successful download never pays for decoding data that is not used.

The empty string is a deliberate choice. At present the URL path passes "success" as errTips and the base64 path passes "", as the comment in SaveSuccessConsumer says. Emitting "" from the fallback keeps that rule for whichever source was actually saved, so a caller that distinguishes the two texts reads them the same way under either order. The comment also claims that the stream only emits "success", which stops being true, so it has to be reworded. The summary at the top of the file describes the single fixed order and needs the same treatment.

Take a call whose base64Data decodes to a 200 by 200 preview and whose imageUrl leads to a full-size photo. Under the present lines the preview is saved and the caller gets onResult(0, ""), with no download at all. Under the new lines, the same call without an order gives exactly that. With URL_FIRST the photo is downloaded and saved, and the caller gets onResult(0, "success").

Now let the download fail for the same two values. Under URL_FIRST, Base64Fallback receives the error, saves the preview and emits "", so the caller gets onResult(0, ""). If the base64 data cannot be decoded either, the fallback returns the original error, and SaveErrorConsumer handles it just as it handles a failed download today, which is probably by reporting -4 with the error's message. I prefer to keep the URL's error there, because the URL is the source that the caller asked for first.

One behaviour to accept is what happens after the activity is destroyed. The callback is cleared on ON_DESTROY, so a late result is dropped, but a download that is still running is not cancelled by that. With URL_FIRST, a download that fails late can still lead to the base64 picture being saved. That matches the user's request to save a picture, and cancelling running saves would be a separate decision that affects the default order as well.

Tests should pin down the default order first: with both sources valid and no order given, the base64 bitmap is saved, no load is started and the result is 0 with "". With URL_FIRST they should check that a good download saves exactly one picture and never decodes the base64 data, that a failed download followed by a good bitmap gives 0 with "", and that an empty URL gives the same codes as the default order. A further case should let onResult throw after a successful download and confirm that no second picture is saved.

@@ -2,9 +2,11 @@
  * Saves a picture to the gallery and reports the outcome to a ResultCallback as an error code with
  * a tip. PermissionResultListener takes the storage permission outcome. When every permission is
  * granted, it either shows a confirm dialog or calls trySaveImage directly. Any other outcome
- * reports -3. trySaveImage tries the decoded base64 bitmap first and falls back to downloading
- * imageUrl on an IO thread, with the result delivered on the main thread. The callback is cleared
- * on ON_DESTROY, so any later result is dropped.
+ * reports -3. trySaveImage takes the two picture sources in the order given by SourceOrder. By
+ * default it tries the decoded base64 bitmap first and falls back to downloading imageUrl. With
+ * URL_FIRST it downloads imageUrl first and falls back to the base64 bitmap. The download runs on
+ * an IO thread, with the result delivered on the main thread. The callback is cleared on
+ * ON_DESTROY, so any later result is dropped.
  */
 package com.dallaren.android.eb.jsbridge.media
 
@@ -26,17 +28,38 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class SaveImageComponent(
+/**
+ * sourceOrder decides which picture is saved when both imageUrl and base64Data are given. The
+ * other one is only used when the first one cannot be saved.
+ */
+class SaveImageComponent @JvmOverloads constructor(
     val activity: Activity,
     private val imageUrl: String?,
     private val base64Data: String?,
     private var callback: ResultCallback?,
+    private val sourceOrder: SourceOrder = SourceOrder.BASE64_FIRST,
 ) :
     LifecycleObserver {
+
+    enum class SourceOrder {
+        /**
+         * Save the base64 bitmap and download imageUrl only if that fails. This needs no network
+         * when the base64 data is good.
+         */
+        BASE64_FIRST,
+
+        /**
+         * Download imageUrl and save the base64 bitmap only if that fails. This suits base64 data
+         * that is just a preview of the picture behind imageUrl.
+         */
+        URL_FIRST
+    }
 
     interface ResultCallback {
         /**
@@ -70,6 +93,16 @@
 
     private fun trySaveImage() {
         LogDelegator.d("SaveImageComponent", "trySaveImage: url $imageUrl, base64: $base64Data")
+        // An empty URL leaves only the base64 data, so the order makes no difference then, and
+        // saveBase64First reports the outcome.
+        if (sourceOrder == SourceOrder.URL_FIRST && !TextUtils.isEmpty(imageUrl)) {
+            downloadImage()
+        } else {
+            saveBase64First()
+        }
+    }
+
+    private fun saveBase64First() {
         val base64Bitmap = BitmapUtil.base64ToBitmap(base64Data)
         // The cases are checked in order. No bitmap and an empty URL gives -2. A decoded bitmap
         // that saves gives 0. A failed save with an empty URL gives -4. Otherwise the URL is
@@ -89,13 +122,26 @@
             LogDelegator.d("SaveImageComponent", "trySaveImage, save base64 bitmap failed")
             callback?.onResult(-4, "save failed")
         } else {
-            // The work runs on Schedulers.io(), and both consumers run on the main thread, so
-            // onResult is called there.
-            Observable.create(DownloadSubscriber())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveSuccessConsumer(), SaveErrorConsumer())
-        }
+            downloadImage()
+        }
+    }
+
+    /**
+     * Downloads imageUrl and saves it. With URL_FIRST a failure is followed by the base64 bitmap.
+     * With BASE64_FIRST that bitmap has already been tried, so a failure is final.
+     */
+    private fun downloadImage() {
+        var result: Observable<String> = Observable.create(DownloadSubscriber())
+        if (sourceOrder == SourceOrder.URL_FIRST) {
+            // The fallback sits upstream of the consumers. An exception thrown by onResult
+            // therefore never reaches it and cannot cause a second picture to be saved.
+            result = result.onErrorResumeNext(Base64Fallback())
+        }
+        // The work runs on Schedulers.io(), and both consumers run on the main thread, so
+        // onResult is called there.
+        result.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SaveSuccessConsumer(), SaveErrorConsumer())
     }
 
     private fun reportNeedPermission() {
@@ -133,10 +179,27 @@
 
     }
 
+    /**
+     * Saves the base64 bitmap after the picture behind imageUrl could not be saved.
+     */
+    private inner class Base64Fallback : Function<Throwable, ObservableSource<String>> {
+        override fun apply(e: Throwable): ObservableSource<String> {
+            LogDelegator.e("SaveImageComponent", e, "trySaveImage, save url image failed, try base64")
+            val base64Bitmap = BitmapUtil.base64ToBitmap(base64Data)
+            if (base64Bitmap != null && ImageUtil.saveImageToGallery(activity, base64Bitmap)) {
+                return Observable.just("")
+            }
+            // Neither source could be saved. The error of the URL is reported, because the URL is
+            // the source that was asked for first.
+            return Observable.error(e)
+        }
+    }
+
     private inner class SaveSuccessConsumer : Consumer<Any> {
         override fun accept(o: Any) {
-            // The stream only emits "success", so the URL path passes "success" as errTips, while
-            // the base64 path passes "".
+            // DownloadSubscriber emits "success" and Base64Fallback emits "". A picture from the
+            // URL therefore passes "success" as errTips, while a base64 picture passes "", in
+            // either source order.
             val errMsg = o as String
             LogDelegator.e("SaveImageComponent", "trySaveImage success")
             callback?.onResult(0, errMsg)
